The push service handles an incoming message correctly, but the code is harder to follow than it needs to be. The choice of whether to show a notification is spread over two branches that do the same thing. The method that shows it also prepares the tap target and the Android 8 channel, and the channel id is typed out separately in two spots that must agree. Please tidy this so that each concern can be read and changed by itself. Which messages show a notification, and what that notification contains, must stay exactly as today.

After parsing, `onMessageReceived` has an if and an else-if whose bodies are identical: both call `sendNotification(pushMessage)`. The first branch is taken when `type` and `sub_type` are both 1, the second when `ApplicationUtil.isApplicationInBackground` says so. That is really one yes-or-no question written as two outcomes, and a reader has to compare the bodies to see that nothing differs between them. Anyone adding a third reason to notify would probably copy the call again.

`sendNotification` has a related problem. It starts by assembling an `Intent` for `MapActivity` and wrapping it in a `PendingIntent`, goes on to the builder, and near the end checks the platform version and creates a channel before calling `notify`. The string "push" appears once in the builder's constructor and once in the `NotificationChannel` constructor. Those two have to match, because from Android 8 a notification shows only in a channel that exists. Nothing ties them together at present, so changing one and missing the other would compile and then silently lose notifications on newer devices.

For the decision I want a small predicate, `shouldNotify`, that joins the two conditions with `||`. The order matters: the type check stays on the left, so a message with both values at 1 still never asks whether the app is in the background, just as the else-if never asks today. I could put the joined condition straight into the if, but it mixes two field comparisons with a call, and a named method gives me a natural spot for a comment stating the rule. The separate `isAppRunning` check that follows is a different question, about handing the message to `RemoteNotificationManager`, so I leave it out of the predicate.

For the rest, I move the intent assembly into `createContentIntent` and the version check with the channel creation into `createChannel`, and both channel uses read one private constant, `CHANNEL_ID`. The value remains "push", since installed apps already have a channel under that id and a new one would show up as a separate entry in the user's settings. A shared notification helper class would be another route, but these steps serve only this service, so private methods are enough and nothing outside has to know about them.

Take a message with `type` 1 and `sub_type` 1 arriving while the app is in the foreground. The present code enters the first branch and sends one notification; the new predicate is true on its left side and one notification is sent. With `type` 2 and `sub_type` 1 in the foreground, the first condition fails, the background check returns false, and nothing is sent either way. Put the app in the background and that same message gives one notification before and after. When both reasons hold at once there is still exactly one call, because there is only one if.

Some sequencing needs care in the move. The pending intent is still made before the sound is looked up and the builder is created, and the channel is still created before `notify`. The request code stays `msg.getId()`, along with the comment explaining it, because that is what lets each notification keep its own message. `FLAG_UPDATE_CURRENT`, `FLAG_ACTIVITY_CLEAR_TOP` and the "bundle_push_msg" extra key move over untouched; the activity probably reads that key by name.

The version guard moves along with the channel code, so `createChannel` can be called unconditionally. On API 25 it does nothing, and from API 26 it creates the channel with the same id, name and default importance. I keep the guard as an enclosing if instead of an early return, as it is written now. The channel is still created on every notification, and I don't add a remembered flag, since that would be a new piece of state for a step that is safe to repeat.

Existing tests build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage`, and that entry point keeps its signature. What deserves pinning is the decision table: both values 1 in the foreground gives one notification, another type in the foreground gives none, and another type in the background gives one. On API 26 or later, a test could also check that the posted notification's channel id matches a channel that exists, which is the agreement the constant now protects.

@@ -21,6 +21,7 @@
 
 public class PushService extends FirebaseMessagingService {
     static public String TAG = "8";
+    static private final String CHANNEL_ID = "push";
     public Handler handler = new Handler();
 
 
@@ -31,9 +32,7 @@
             return;
         }
         Push pushMessage = JSON.parseObject(JSON.toJSONString(remoteMessage.getData()), Push.class);
-        if (pushMessage.type == 1 && pushMessage.sub_type == 1) {
-            sendNotification(pushMessage);
-        } else if (ApplicationUtil.isApplicationInBackground(getApplicationContext())) {
+        if (shouldNotify(pushMessage)) {
             sendNotification(pushMessage);
         }
 
@@ -43,16 +42,17 @@
     }
 
 
+    // Type 1 with sub type 1 always shows, any other message only while the app is in the background.
+    private boolean shouldNotify(Push msg) {
+        return (msg.type == 1 && msg.sub_type == 1)
+                || ApplicationUtil.isApplicationInBackground(getApplicationContext());
+    }
+
     private void sendNotification(Push msg) {
-        Intent intent = new Intent(this, MapActivity.class);
-        intent.putExtra("bundle_push_msg", msg);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // One request code per message, so each notification keeps its own message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, msg.getId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(msg);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "push")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(msg.title)
                 .setContentText(msg.body)
@@ -62,12 +62,26 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification shows only in a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("push", getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(notificationManager);
 
         notificationManager.notify(msg.getId(), notificationBuilder.build());
     }
 
+    private PendingIntent createContentIntent(Push msg) {
+        Intent intent = new Intent(this, MapActivity.class);
+        intent.putExtra("bundle_push_msg", msg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One request code per message, so each notification keeps its own message.
+        return PendingIntent.getActivity(this, msg.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
+        // From Android 8 a notification shows only in a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
 }
